The keyword file only grows. Each time a PDF is generated, its file name is stored together with the text it was made from. Nothing can ever take that entry out again, list the entries, move one when a PDF is renamed, or find which earlier PDF used some given text. Resetting settings deliberately leaves this file alone, so it has no reset of its own either. Reading a keyword also throws when a key holds another type, unlike every other reader here. Keyword entries should be manageable on their own and read as safely as settings.

The class keeps two private SharedPreferences files. The settings file has a full set of readers and writers, plus two ways to remove things: a single key or everything. The keyword file has exactly two operations. fncKeyWordWrite puts a string under a key and commits. fncKeyWordRead returns getString with a default. From the way the fragments use it, the keys are PDF file names built as a name plus ".pdf", and the values are the Chinese text the PDF was made from.

This makes the keyword file write-only in practice. Once an entry is in, no method removes it. fncRemoveAllSetting clears sprSetting only, and its comment says plainly that the keyword file is kept. That is the right choice for a settings reset, but it leaves the keyword file with no clearing at all. When a PDF is deleted or renamed, its keyword entry stays behind under the old name. Callers cannot enumerate entries either, so they cannot even detect the leftovers.

The reader has its own gap. The comment on fncKeyWordRead says it has no exception fallback, unlike the settings readers. If a key in the keyword file ever holds something other than a string, getString throws a ClassCastException and the caller gets it. Every settings reader wraps its call in try/catch and returns defValue. The keyword reader should behave the same way, especially since the new listing and renaming code will go through it. For example, if "a.pdf" somehow held an int, fncKeyWordRead("a.pdf", "") throws today. With the change it returns "".

I want the keyword file to get the same kind of surface the settings file has, plus the operations that only make sense for a name-to-text map. These are removing one entry, removing all entries, checking whether an entry exists, renaming an entry, reading all entries, searching the stored text, and pruning everything not in a list of names that still exist. I place the two removal methods next to fncRemoveSingleSetting, so all removals sit together at the top of the class. The rest go next to the existing keyword write and read.

fncKeyWordRemove and fncKeyWordRemoveAll mirror fncRemoveSingleSetting and fncRemoveAllSetting line for line. The only difference is that they open sprKeyWord.edit() instead of sprSetting.edit(). They commit and return true without looking at commit's result, like every other writer here. I keep that convention on purpose. Making only the new methods report commit failures would give the class two different contracts. It would also raise the question of why the old writers do not do the same, which is a separate decision. The comment on fncRemoveAllSetting now points to fncKeyWordRemoveAll, so a reader knows where the keyword reset lives.

Renaming is the operation where a single commit matters. A caller could already emulate it with a read and a write. It could not remove the old key, and even with the new remove it would need two commits, which leaves a window where the text sits under both names or under neither. fncKeyWordRename reads the old value through the now-safe fncKeyWordRead with a null default. If there is no string under oldKey, it returns false and touches nothing. If oldKey equals newKey, there is nothing to move, so it returns true. If newKey already exists, it refuses with false rather than silently overwriting another PDF's text. Otherwise one editor removes the old key and puts the new one, and a single commit writes both. For example, with "a.pdf" holding "你好" and no "b.pdf", renaming "a.pdf" to "b.pdf" leaves only "b.pdf" holding "你好" and returns true. Running it again returns false, because "a.pdf" is gone.

I check oldKey.equals(newKey) before the contains check. Otherwise a no-op rename would fail on its own key.

fncKeyWordExists is a thin wrapper over contains. A caller deciding whether a PDF already has a keyword should not have to read with a sentinel default. For a key holding a non-string it reports true, which matches what contains means.

fncKeyWordReadAll walks getAll() and copies only the entries whose value is a String into a new HashMap. getAll is documented as returning a map that must not be modified. Copying keeps callers from mutating internal state. Filtering by type keeps the result honest, because Map<String, String> cannot carry an int. Changing the returned map never reaches the file. fncKeyWordFind builds on it. It returns the keys whose stored text contains the given text, which is the natural way to ask which earlier PDF was made from these words. The search is a plain contains with no case folding, since the values are Chinese text and folding would add nothing.

fncKeyWordPrune handles cleanup after files are deleted. The caller passes the names to keep, probably the PDF files it finds on disk. Every other key, of any type, is removed in one editor. The method returns how many it removed and commits only when that count is above zero. For a file holding "a.pdf", "b.pdf" and "c.pdf", pruning with a keep list of just "a.pdf" removes two entries, returns 2, and leaves "a.pdf" untouched. Pruning again with the same list returns 0 and does not commit at all. Iterating over the keys from getAll while removing through a separate editor is safe, because the editor's changes only take effect at commit.

The new code needs java.util.Map, HashMap, List and ArrayList. Those are standard library classes, so four imports are enough. The header comment at the top of the file describes only two files, the write-and-read keyword file, and the settings readers' fallback. It also says every writer returns true, and prune returns a count while rename can return false. I rewrite it to say what the keyword file holds and which operations it now has. It now says that all readers fall back to the default, and that writers never check commit's result, with only the simple writers always returning true. The old comment on fncKeyWordRead would become false, so I replace it with one that states the shared fallback.

Callers see no difference in existing calls. The two fragments keep calling fncKeyWordWrite with a name plus ".pdf" and the text, which works exactly as before. fncRemoveAllSetting and all the settings methods are unchanged. The one visible change for existing code is the keyword reader. It now returns defValue where it used to throw, and that only matters for a key holding a non-string.

A test on a clean keyword file should check the following cases. A rename moves the value and frees the old key. A rename onto a taken key returns false and leaves both values alone. A rename of a missing key returns false. A rename onto itself returns true. fncKeyWordReadAll skips a non-string entry written directly through the editor, and fncKeyWordRead on that entry returns the default. fncKeyWordFind returns exactly the matching keys. Prune returns the removed count and keeps the listed names. fncKeyWordRemoveAll empties the keyword file while the settings file, including the use-time counter, stays intact. fncRemoveAllSetting still leaves the keyword file alone.

@@ -1,13 +1,20 @@
 /*
  * Stores app settings in two private SharedPreferences files: one for general values, including a
- * launch counter, and one for keywords. Writers save with commit, which writes synchronously, and
- * return true without checking commit's result. Setting readers fall back to the given default
- * when a key is missing or holds another type.
+ * launch counter, and one for keywords, which maps each generated PDF file name to the text it was
+ * made from. Keyword entries can be listed, searched, renamed and removed as well as written and
+ * read. Writers save with commit, which writes synchronously, and never check commit's result; the
+ * simple writers always return true. All readers fall back to the given default when a key is
+ * missing or holds another type.
  */
 package com.melrizo.chineseexercisebook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class clsSharedPreferences {
 
@@ -30,7 +37,8 @@
 
     public boolean fncRemoveAllSetting() {
 
-        // Clears only the settings file, including the use-time counter; the keyword file is kept.
+        // Clears only the settings file, including the use-time counter; the keyword file is kept
+        // and is cleared separately by fncKeyWordRemoveAll.
         SharedPreferences.Editor editor = sprSetting.edit();
         editor.clear();
         editor.commit();
@@ -42,6 +50,27 @@
 
         SharedPreferences.Editor editor = sprSetting.edit();
         editor.remove(key);
+        editor.commit();
+        return true;
+
+    }
+
+    public boolean fncKeyWordRemove(String key) {
+
+        SharedPreferences.Editor editor = sprKeyWord.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+
+    }
+
+    /**
+     * Clears only the keyword file; the settings file, including the use-time counter, is kept.
+     */
+    public boolean fncKeyWordRemoveAll() {
+
+        SharedPreferences.Editor editor = sprKeyWord.edit();
+        editor.clear();
         editor.commit();
         return true;
 
@@ -139,12 +168,101 @@
 
     }
 
-    /**
-     * Unlike the settings readers, this has no exception fallback.
+    public boolean fncKeyWordExists(String key) {
+
+        return sprKeyWord.contains(key);
+
+    }
+
+    /**
+     * Moves the text stored under oldKey to newKey in a single commit, so a renamed PDF keeps its
+     * keyword. Returns false and changes nothing when oldKey holds no text or newKey is already
+     * taken by another entry.
+     */
+    public boolean fncKeyWordRename(String oldKey, String newKey) {
+
+        String strValue = fncKeyWordRead(oldKey, null);
+        if (strValue == null) {
+            return false;
+        }
+        if (oldKey.equals(newKey)) {
+            return true;
+        }
+        if (sprKeyWord.contains(newKey)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sprKeyWord.edit();
+        editor.remove(oldKey);
+        editor.putString(newKey, strValue);
+        editor.commit();
+        return true;
+
+    }
+
+    /**
+     * Like the settings readers, a key stored with a different type comes back as defValue.
      */
     public String fncKeyWordRead(String key, String defValue) {
 
-        return sprKeyWord.getString(key, defValue);
+        try {
+            return sprKeyWord.getString(key, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+
+    }
+
+    /**
+     * Returns a copy of every keyword entry whose value is text; entries of any other type are
+     * skipped. Changing the returned map does not touch the stored file.
+     */
+    public Map<String, String> fncKeyWordReadAll() {
+
+        Map<String, String> mapResult = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : sprKeyWord.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                mapResult.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return mapResult;
+
+    }
+
+    /**
+     * Returns the keys whose stored text contains the given text, for finding an earlier PDF
+     * made from the same words.
+     */
+    public List<String> fncKeyWordFind(String text) {
+
+        List<String> lstResult = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fncKeyWordReadAll().entrySet()) {
+            if (entry.getValue().contains(text)) {
+                lstResult.add(entry.getKey());
+            }
+        }
+        return lstResult;
+
+    }
+
+    /**
+     * Removes every keyword entry whose key is not in keepKeys, such as the names of the PDF
+     * files that still exist, in a single commit, and returns how many entries were removed.
+     */
+    public int fncKeyWordPrune(List<String> keepKeys) {
+
+        SharedPreferences.Editor editor = sprKeyWord.edit();
+        int intRemoved = 0;
+        for (String strKey : sprKeyWord.getAll().keySet()) {
+            if (!keepKeys.contains(strKey)) {
+                editor.remove(strKey);
+                intRemoved += 1;
+            }
+        }
+        if (intRemoved > 0) {
+            editor.commit();
+        }
+        return intRemoved;
 
     }
 
